A log message whose supplemental attributes contain an entry with no name cannot be turned into text: it fails with a bare NullPointerException, and comparing or hashing it fails too. One malformed attribute should not hide the whole message; it should still print, with that entry included.

When a message has supplemental attributes, toString copies them into a TreeMap so that the names come out sorted. The comment there says equals and hashCode rest on that output, so whatever breaks the copy breaks all three. A natural-ordering TreeMap cannot hold a null key, while a HashMap can, and the attributes field is a plain Map. With a HashMap holding null -> "x" and "tier" -> "web", the copy throws a NullPointerException that says nothing about attributes, and the rest of the message is lost with it. Even if the copy succeeded, calling equalsIgnoreCase on the key in the TN_ID filter, and later equals for instanceId, would fail in the same way.

I could reject a null name where the attributes are supplied, but that makes callers fail on input they can hand over today, and the map could still be altered afterwards. Dropping the nameless entry would be quieter still, yet it hides data from someone reading the log and makes two differing messages look the same. Keeping the entry and giving it a fixed place in the order seems the better result. So the sorted copy gets a comparator that puts null first and otherwise uses compareTo, and the two name checks are turned round so that the constant is the receiver.

With the example above, the sorted names become null, then "tier", and both reach the printing loop, where the missing name should appear as the word null. For "b" -> "1" and "a" -> "2" the order is a, b under both the natural ordering and the comparator, so ordinary messages keep their text. TN_ID and TN_PATH are still skipped in any letter case and instanceId only in its exact case. One limit remains: a null name and an attribute literally called "null" should look alike in the text. I accept that rather than invent a marker.

A test should pin down that a message with a null attribute name prints both that entry and its neighbours, and that hashCode on it does not throw. Two messages with the same entries inserted in a different order, one of them nameless, should be equal. A map whose only key is null deserves its own case, as does one mixing null with tn_id and instanceId, to show that the filters still hold. I write the comparator as an anonymous class rather than use the newer null-ordering helpers, since the surrounding code is in an older style and may have to build on an older platform level.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -804,7 +805,16 @@
             // Copying into a TreeMap sorts keys so the output, and therefore equals and hashCode,
             // does not depend on the source map's iteration order.
             TreeMap<String, String> treemap =
-                new TreeMap<String, String>(m_supplAttrs);
+                new TreeMap<String, String>(new Comparator<String>() {
+                    // Natural order, except that an attribute without a name sorts first
+                    // instead of failing the whole message.
+                    public int compare(String left, String right) {
+                        if (left == null) return (right == null) ? 0 : -1;
+                        if (right == null) return 1;
+                        return left.compareTo(right);
+                    }
+                });
+            treemap.putAll(m_supplAttrs);
             // get keys but filter away TN_ID and TN_PATH
             Iterator it = treemap.keySet().iterator();
             ArrayList<String> keys = new ArrayList<String>();
@@ -812,15 +822,15 @@
                 String key = (String)it.next();
                 // TN_ID and TN_PATH are filtered in any letter case, while instanceId below is
                 // skipped only in exact case.
-                if (!(key.equalsIgnoreCase("TN_ID") ||
-                      key.equalsIgnoreCase("TN_PATH"))) {
+                if (!("TN_ID".equalsIgnoreCase(key) ||
+                      "TN_PATH".equalsIgnoreCase(key))) {
                     keys.add(key);
                 }
             }
             if (keys.size() > 0) {
                 boolean headerPrinted = false;
                 for (String key : keys) {
-                    if (key.equals("instanceId")) continue;
+                    if ("instanceId".equals(key)) continue;
                     if (!headerPrinted) {
                         // This header has no leading comma, unlike the other sections.
                         result.append("Supplemental Attributes: ");
